The dashboard collection list cannot be reloaded from the start. The page counter only ever goes up, so once every page is delivered the list is stuck. Calling the initial load again does not go back to the first page. It fetches an empty page and pushes the counter past the page count, and after that the last-page check never matches again. Pull-to-refresh needs a way to start paging over from page one. It should cancel any load still in flight and tell observers that the next list replaces what is shown rather than extends it.

The view model keeps two integers, collectionPageNo and totalPages. getInitialCollectionData stores totalPages and calls getCollectionData. Each successful load raises collectionPageNo by one, and it does so even when generateCollectionData returns an empty list because collectionPageNo < totalPages no longer holds. The scroll listener's isLastPage is an exact equality test, collectionPageNo == totalPages. Nothing ever lowers the counter, and nothing starts the sequence over.

Take totalPages 3. After three loads collectionPageNo is 3 and isLastPage is true, so paging stops. Suppose the screen now wants fresh data and calls getInitialCollectionData(3) again. generateCollectionData sees 3 < 3 as false and returns an empty list. onSuccess still raises the counter to 4. Now isLastPage tests 4 == 3, which is false, so every later scroll starts another two-second load of an empty page and pushes the counter further. Re-entering through the initial call is not a refresh. It is worse than doing nothing.

What I want is a public refreshCollectionData that keeps the page count it already has, resets collectionPageNo to 0 and loads again. With totalPages 3 and the counter at 3, a refresh sets the counter to 0. generateCollectionData then returns four shuffled items, and onSuccess leaves the counter at 1 with isLastPage false, so scrolling works again. I don't give it a totalPages parameter. getInitialCollectionData already sets that, and a pull-to-refresh gesture has no new page count to offer.

Resetting the counter alone is not enough, because a load may already be running when the user pulls to refresh. That load's onSuccess would arrive after the reset. It would raise the counter and publish a list that belongs to the old sequence, and it might land after the fresh first page. getCollectionData currently hands the subscription straight to disposable.add and keeps no reference to it. So I store the result of subscribeWith in a new field, collectionRequest, and still add it to the composite as before, which keeps the existing clean-up. A refresh disposes collectionRequest if it is present and not yet disposed. The upstream chain is then cancelled before the main-thread delivery runs. Both calls happen on the main thread, so the delivery has probably either not run yet or already finished. The disposed observer stays in the composite, which is harmless.

Observers also need to know that a result is a replacement. collectionDataList carries only the list, and its observer probably appends each page to the adapter. I could pass a wrapper type with a flag, but that changes what collectionDataList carries for every existing observer. A separate MutableLiveData<Boolean> isCollectionRefreshing, with a getter in the same style as getIsCollectionLoading, leaves the current stream untouched. The refresh sets it to true before starting the load. onSuccess publishes the list first and clears the flag afterwards, so an observer that reads the flag when the list arrives still sees true and can replace the items. A pull-to-refresh spinner can also follow the same flag.

Clearing the flag happens in both callbacks, so I put it in a small private helper, clearRefreshing. It writes false only when the current value is true, so ordinary page loads do not emit a stream of false values to refresh observers. Boolean.TRUE.equals covers the initial null value, matching how isLoading treats a missing value as false.

Errors need thought. Today onError only clears isCollectionLoading and leaves the counter alone, so the next scroll asks for the same page again. After a failed refresh the counter would sit at 0 while the old items are still on screen. The next scroll would then append a "first page" after them. So the refresh saves the counter in collectionPageNoBeforeRefresh before resetting it. When onError runs while the refresh flag is set, the counter goes back to that saved value, and then the flag is cleared. With totalPages 3, a counter of 2 and a failed refresh, the counter returns to 2 and the next scroll loads the third page as it would have before. The comment in onError says an error only clears the loading flag, which stops being true, so I rewrite it to cover the restore.

Two refreshes in quick succession are the tricky case. The second one disposes the first refresh's request, and if it saved the counter again it would save 0. A later failure would then restore 0, which defeats the purpose. So the counter is saved only when no refresh is already pending. The first refresh's saved value then survives until a result actually arrives.

Pagination during a refresh needs no extra guard. getCollectionData sets isCollectionLoading to true, and the listener's isLoading then keeps loadMoreItems from firing until the fresh page arrives. The disposed load never reaches its own callbacks, so it cannot clear that flag early.

The change touches the header comment, which should mention the refresh. It also needs an import of io.reactivex.disposables.Disposable for the stored request, plus the two new fields and the saved counter. Then come the constructor initialisation, the getter, the refresh method beside getInitialCollectionData, and the reworked subscription in getCollectionData with its helper. getInitialCollectionData keeps its present behaviour, and so does the generated factory, which calls only the constructor with an ApiRepository.

A test should check that a refresh after the last page brings the counter back so isLastPage is false. It should check that the refresh flag is still true when the new list is published and false afterwards. It should check that a load in flight at refresh time never publishes. And it should check that a failed refresh restores the earlier counter, including after two refreshes in a row.

One remaining race is harmless. The cancelled load may still be inside generateCollectionData on an io thread, reading collectionPageNo while the main thread resets it. Whatever it reads, its result is thrown away.

@@ -4,7 +4,9 @@
  * pages while no load is running and the last page isn't reached. Each load builds a shuffled list
  * of four placeholder items on an io thread, then waits two seconds. Back on the main thread it
  * raises the page counter, publishes the list through collectionDataList and clears
- * isCollectionLoading.
+ * isCollectionLoading. refreshCollectionData starts over from the first page and cancels a load
+ * that is still running; isCollectionRefreshing stays true until that first page has been
+ * published, so observers can replace their items instead of appending.
  */
 package com.bravavex.collective.modules.dashboard;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,18 @@
     private MutableLiveData<Boolean> isCollectionLoading;
     private MutableLiveData<List<CollectionData>> collectionDataList;
     /**
+     * True from the start of a refresh until its first page is published or fails.
+     */
+    private MutableLiveData<Boolean> isCollectionRefreshing;
+    /**
+     * The latest load, kept so a refresh can cancel it before it delivers.
+     */
+    private Disposable collectionRequest;
+    /**
+     * The page counter as it stood before a refresh, restored if the refresh fails.
+     */
+    private int collectionPageNoBeforeRefresh = 0;
+    /**
      * Counts the pages delivered so far; onSuccess raises it, and it is compared with totalPages
      * to stop further loads.
      */
@@ -49,6 +64,7 @@
         this.apiRepository = apiRepository;
         isCollectionLoading = new MutableLiveData<>();
         collectionDataList = new MutableLiveData<>();
+        isCollectionRefreshing = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getIsCollectionLoading() {
@@ -57,6 +73,10 @@
 
     public MutableLiveData<List<CollectionData>> getCollectionDataList() {
         return this.collectionDataList;
+    }
+
+    public MutableLiveData<Boolean> getIsCollectionRefreshing() {
+        return this.isCollectionRefreshing;
     }
 
     public void getInitialCollectionData(
@@ -65,6 +85,25 @@
         getCollectionData();
     }
 
+    /**
+     * Starts the paging over from the first page, for example on pull-to-refresh, keeping the
+     * page count given to getInitialCollectionData. A load that is still running is cancelled so
+     * its result cannot arrive after the fresh first page. While isCollectionRefreshing is true,
+     * the next list published through collectionDataList replaces the shown items.
+     */
+    public void refreshCollectionData() {
+        if (collectionRequest != null && !collectionRequest.isDisposed()) {
+            collectionRequest.dispose();
+        }
+        // A refresh that interrupts another refresh keeps the counter saved by the first one.
+        if (!Boolean.TRUE.equals(isCollectionRefreshing.getValue())) {
+            collectionPageNoBeforeRefresh = collectionPageNo;
+        }
+        collectionPageNo = 0;
+        isCollectionRefreshing.setValue(true);
+        getCollectionData();
+    }
+
     // Listener
     public PaginationScrollListener getCollectionScrollListener(RecyclerView.LayoutManager layoutManager) {
         return new PaginationScrollListener(layoutManager) {
@@ -91,7 +130,7 @@
     private void getCollectionData() {
         // setValue must run on the main thread, so getCollectionData must be called from it.
         isCollectionLoading.setValue(true);
-        disposable.add(getCollectionDataObservable()
+        collectionRequest = getCollectionDataObservable()
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +142,31 @@
                         collectionPageNo++;
                         collectionDataList.setValue(result);
                         isCollectionLoading.setValue(false);
+                        // Cleared only after the list is published, so observers still see the
+                        // refresh flag set when the fresh first page arrives.
+                        clearRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears the loading flag. The page counter stays where it
-                        // was, so the next scroll requests that page again.
+                        // An error clears the loading flag and leaves the page counter where it
+                        // was, so the next scroll requests that page again. A failed refresh
+                        // instead puts the counter back to where it stood before the refresh,
+                        // since the old items are still shown.
+                        if (Boolean.TRUE.equals(isCollectionRefreshing.getValue())) {
+                            collectionPageNo = collectionPageNoBeforeRefresh;
+                        }
                         isCollectionLoading.setValue(false);
+                        clearRefreshing();
                     }
-                })
-        );
+                });
+        disposable.add(collectionRequest);
+    }
+
+    private void clearRefreshing() {
+        if (Boolean.TRUE.equals(isCollectionRefreshing.getValue())) {
+            isCollectionRefreshing.setValue(false);
+        }
     }
 
     private Single<List<CollectionData>> getCollectionDataObservable() {
